Clearing the region search box soon after typing can bring back results for the text that was just deleted. If someone types "lon" and empties the box within the 300 ms typing delay, the result first becomes an empty list, as it should. Moments later it is replaced by the matches for "lon", although the keyword is now empty. The search result should always belong to the latest request, whether that is a keyword, an empty keyword or a cancel. Immediate confirmed searches, the typing delay and the values shown for cancelled and empty searches must stay as they are.

The search pipeline in observeSearch treats requests in two ways. Cancel and empty-keyword requests write geoSearchResult directly inside onEach and are then filtered out. Only real keywords travel on to debounce and flatMapLatest. That split is the cause of the problem: the two operators that are supposed to discard outdated work never learn that an empty request or a cancel has come in.

Take submitSearch("lon") at 0 ms and submitSearch("") at 100 ms. The first request enters debounce and starts waiting. The second sets searchRequest to the empty request, writes emptyList() to the state, and is stopped by the filter. Nothing resets the debounce, so at about 300 ms it releases "lon", flatMapLatest runs the match, and collectLatest receives the matching options. The guard there only asks whether searchRequest?.isCancelReq is true. It is false for the empty request, so the options for "lon" overwrite the empty list and stay there until another request arrives.

A cancel is covered by that guard, but only while the cancel is still the last request. With "lon" at 0 ms, a cancel at 100 ms and an empty keyword at 150 ms, searchRequest again holds a request whose isCancelReq is false, and the old matches come through. That sequence is plausible if a cancel button also clears a text field that has a change listener, though whether the screen does this still has to be checked. Even in the plain cancel case, null is written twice: once in onEach and again when the delayed search arrives.

The smallest repair would be to extend the guard in collectLatest so that it also looks at an empty keyword. I think that would stop the wrong list from appearing, but it keeps the mirrored searchRequest field and the need to recheck, after the fact, a search that should never have run. Any new kind of request that bypasses the delay would need the same reminder in two places. Moving the filter below debounce is no better by itself, because the reset for an empty box would still be written separately in onEach, and flatMapLatest would still never see those cases.

I prefer to let flatMapLatest see every request and decide inside it what each one produces. A cancel emits null, an empty keyword emits an empty list, and a keyword waits 300 ms unless isConfirm is set, then matches against the region options. Since flatMapLatest cancels the previous inner flow whenever a new request arrives, the wait is cancelled with it. The delay becomes part of the search it belongs to, and outdated work is dropped in one place for all kinds of request.

Running the first example through that shape, "lon" starts its delay at 0 ms, and the empty request at 100 ms cancels it and emits an empty list at once. Nothing is left to fire at 300 ms, so geoSearchResult stays empty. In the second example the cancel yields null at 100 ms and the empty keyword yields an empty list at 150 ms, which is the final value. For the ordinary case, "lo" followed by "lon" 100 ms later still searches only "lon", 300 ms after the second request.

Confirmed searches need the same care. Today a timeout of 0L lets them through immediately; in the new form they skip delay altogether, so they still run at once. Submitting "lon" while typing and then confirming the same word remains two distinct requests, because isConfirm differs and distinctUntilChanged compares the whole request. The confirm cancels the pending wait and searches straight away. Consecutive equal requests are still dropped before any of this.

With the stale case gone at its source, the searchRequest field has no remaining purpose, and collectLatest can simply store whatever it receives. The inner flow has to be typed as List<Option>? because a cancel now passes null through it; catchErrors sits in the same position and is probably generic enough to accept that, which compilation will confirm. FlowPreview was needed for debounce, so the opt-in shrinks to ExperimentalCoroutinesApi, and delay takes its place among the imports.

For callers nothing changes in shape. submitSearch and observeSearch keep their signatures, and the region filter screen goes on reading the same UiState. The matching rule is the same case-insensitive substring test, and the region filter is still read when the search actually runs, after any wait. The comment on submitSearch only says that the request is debounced, so I want it to state the wait and the fact that any newer request replaces it.

A test should use virtual time and pin the failing order: submit "lon", submit an empty keyword at 100 ms, advance well past 300 ms, and expect an empty list. A second case should put a cancel between those two and expect the same. I would also check that a cancel alone ends in null, that a confirmed keyword gives its matches without advancing the clock, and that an unconfirmed one gives nothing before 300 ms.

@@ -15,18 +15,15 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pdb.app.base.common.Cache
@@ -79,12 +76,6 @@
      */
     private var pendingRefresh: Boolean = false
 
-    /**
-     * Holds the last request seen by observeSearch, so that a result arriving after a cancel is
-     * not shown.
-     */
-    private var searchRequest: SearchChatReq? = null
-
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState
     /**
@@ -140,52 +131,45 @@
         }
     }
 
-    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeSearch(viewLifecycleOwner: LifecycleOwner) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Consecutive equal requests are dropped, so submitting "lon" twice without confirming
             // runs one search.
             searchRequests.distinctUntilChanged()
-                .onEach { req ->
-                    searchRequest = req
-                    // Cancel and empty-keyword requests set their result here and are then
-                    // filtered out, so they never reach debounce. Other keywords are debounced by
-                    // 300 ms, so typing "lo" and then "lon" within that time searches only "lon".
-                    if (req.isCancelReq) {
-                        updateState { it.copy(geoSearchResult = it.geoSearchResult.update(null)) }
-                    } else if (req.keyword.isEmpty()) {
-                        updateState { it.copy(geoSearchResult = it.geoSearchResult.update(emptyList())) }
-                    }
-                }
-                .filter { !it.isCancelReq && it.keyword.isNotEmpty() }
-                // A confirmed search runs at once, typing is debounced
-                .debounce { if (it.isConfirm) 0L else 300L }
+                // Cancel and empty-keyword requests pass through here too, so any newer request
+                // drops a search that is still waiting or running.
                 .flatMapLatest { req ->
-                    flow {
-                        // The search reads the region filter at the moment it runs, so before
-                        // loadFilters succeeds it yields an empty list. flatMapLatest drops a
-                        // search that is still running when a newer one arrives.
-                        val geoFilter = uiState.value.geoFilter.value
-                        // The match is a case-insensitive substring test on display, so "ber"
-                        // matches an option shown as "Berlin".
-                        emit(geoFilter?.options?.filter { it.display.contains(req.keyword, true) } ?: emptyList())
+                    flow<List<Option>?> {
+                        when {
+                            req.isCancelReq -> emit(null)
+                            req.keyword.isEmpty() -> emit(emptyList())
+                            else -> {
+                                // A confirmed search runs at once. Typing waits 300 ms, so "lo"
+                                // and then "lon" within that time searches only "lon".
+                                if (!req.isConfirm) {
+                                    delay(300L)
+                                }
+                                // The search reads the region filter at the moment it runs, so
+                                // before loadFilters succeeds it yields an empty list.
+                                val geoFilter = uiState.value.geoFilter.value
+                                // The match is a case-insensitive substring test on display, so
+                                // "ber" matches an option shown as "Berlin".
+                                emit(geoFilter?.options?.filter { it.display.contains(req.keyword, true) } ?: emptyList())
+                            }
+                        }
                     }
                 }
                 .catchErrors()
                 .collectLatest { options ->
-                    if (searchRequest?.isCancelReq == true) {
-                        // A cancel that comes after the search started overrides the result with
-                        // null.
-                        updateState { it.copy(geoSearchResult = it.geoSearchResult.update(null)) }
-                    } else {
-                        updateState { it.copy(geoSearchResult = it.geoSearchResult.update(options)) }
-                    }
-                }
-        }
-    }
-
-    /**
-     * With the default isConfirm of false, the request is debounced.
+                    updateState { it.copy(geoSearchResult = it.geoSearchResult.update(options)) }
+                }
+        }
+    }
+
+    /**
+     * With the default isConfirm of false, a non-empty keyword waits 300 ms before it is searched.
+     * A newer request of any kind, an empty keyword included, replaces it.
      */
     fun submitSearch(kw: String, isConfirm: Boolean = false) {
         searchRequests.tryEmit(SearchChatReq(kw, isConfirm))
